The what's-new page test runs against one release only, code 101 named "1.0.1", and its expected texts repeat that name. A page that always said "1.0.1" would pass. The download check is also loose: it reads a single started activity after the tap, so a page that opens the link as soon as it appears, or opens it twice, passes too.

Cover a second newer release with a different name. For every release covered, check that nothing opens before the button is tapped, that tapping the status opens nothing, and that the button opens the download link exactly once. Keep the existing checks.

The backend is started from a property initialiser, with its settings written in place: `latestVersionCode = 101` and `latestVersionName = "1.0.1"`. Every test in the class therefore gets the same release. The expected list then passes the literal "1.0.1" to both `download_calronix_version` and `calronix_update_available`. The comparison is exact, but it only shows that the page agrees with one fixed name, not that it follows what the backend offers.

The second gap is in how the tap is checked. The test clicks the first shown text and then takes one intent from `nextStartedActivity`, which hands back and removes the next one recorded. Nothing looks at that record before the click, and nothing looks at it again afterwards. The assertion really says that the oldest recorded intent is the download, which is weaker than saying that the button caused it and caused only that.

Two releases make the first gap concrete. If I only change the settings to code 210 and "2.1.0", the present expected list still asks for texts built from "1.0.1", so the wait for matching texts cannot be met by a page that behaves correctly. Once the name is a parameter, the same steps build both texts from "2.1.0" for that release and from "1.0.1" for the other. A page with a fixed name can then satisfy at most one of the two cases.

For the second gap, suppose the page launches the link on arrival and its button does nothing. At present the click has no effect, `nextStartedActivity` returns the intent from arrival, its action and data match, and the test passes. With a null check before the tap, that page fails at once. Likewise, a button that sends the same intent twice passes today because only the first is read. A null check after the link assertion catches the second one.

The settings have to vary per test, so the property initialiser is the wrong place for them. I considered a parameterised runner, but that means swapping the runner and feeding constructor arguments for the sake of two cases, and the test name that describes the 1.0.1 journey would turn into a generic one. A small function that takes the settings, starts the servers, runs the steps and cleans up is easier to read, and each test states its release in one line.

Cleanup needs care with that shape. Today the `@After` method signs out and then stops the servers, and JUnit runs it even when the test fails. Moving both calls into a `finally` block, in the same order, keeps that guarantee, and the `After` import goes with the annotation. The servers are started before the `try`, so if starting them fails there is nothing to stop and the original error surfaces. With two cases in the class this matters more than before, because a signed-in user left behind by one could probably affect the next.

The navigation and text checks become a shared routine that takes the release name, and both cases call it, so the stricter download checks apply to each release rather than to one of them. The drawer title condition is untouched and still requires the update suffix. It depends on the app counting the release as newer, so I choose 210, which is above the 101 already in use. I expect the app to compare version codes upwards, so the higher number should qualify as well.

The status check leans on the order asserted just before it: the list is the download text and then the status, so `last()` is the status and `first()` is the button. I tap the status while the record is known to be empty, and then require it to be empty still. If the status ever gains its own link, that check fails and somebody has to decide whether it is intended. Reading the record removes what it returns, but a null result removes nothing, so the early checks cannot hide the intent sent by the button.

I leave out a case for a release that is not newer. It would have to prove the absence of the update suffix, and without a definite sign that the backend's answer has arrived, such a check could pass simply by looking too early. What a page without an update should show also still has to be settled. The opening comment describes one fixed release, so it needs to say that each case brings its own.

@@ -1,6 +1,6 @@
 /*
- * Starts the backend with a newer release, code 101 named "1.0.1", signs in, and follows the
- * drawer's update entry to the what's-new page. The shown() walk collects only visible, non-blank
+ * Each case starts the backend with its own newer release, signs in, and follows the drawer's
+ * update entry to the what's-new page. The shown() walk collects only visible, non-blank
  * TextViews in view-tree order, so the expected list fixes both which texts appear and their
  * order: the download button first, then the status. The button's effect is checked through
  * Robolectric's record of the next activity started.
@@ -15,8 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.valvatro.calronix.CalronixApplication
 import com.valvatro.calronix.R
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +35,18 @@
 @Config(application = CalronixApplication::class)
 class WhatsNewFragmentTest {
     /**
-     * The drawer title check below depends on these settings describing a release the app counts
-     * as newer than itself.
+     * Runs [steps] against a backend with the given [settings], then signs out and stops the
+     * servers whether or not the steps held. The drawer title check below depends on the settings
+     * describing a release the app counts as newer than itself.
      */
-    private val servers = StandInServers.start(backendSettings = BackendStandIn.Settings(latestVersionCode = 101, latestVersionName = "1.0.1"))
-
-    @After
-    fun stop() {
-        FirebaseAuth.getInstance().signOut()
-        servers.stop()
+    private fun withRelease(settings: BackendStandIn.Settings, steps: () -> Unit) {
+        val servers = StandInServers.start(backendSettings = settings)
+        try {
+            steps()
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+            servers.stop()
+        }
     }
 
     /**
@@ -54,22 +57,39 @@
         else if (view is TextView) listOfNotNull(view.takeIf { it.text.isNotBlank() })
         else if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun drawerEntryNamesTheNewerReleaseAndItsButtonDownloadsIt() {
+    /** Follows the drawer's entry to the page, which must name [releaseName] and open its download from the button alone. */
+    private fun checkUpdateJourney(releaseName: String) {
         val activity = startSignedIn()
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu
         // Waits until the entry's title ends in " - " plus the update string before tapping it.
         idleUntil { menu.findItem(R.id.MENU_ITEM_APP_UPDATES)?.title?.endsWith(" - " + activity.getString(R.string.update_available_debug_menu)) == true }
         menu.performIdentifierAction(R.id.MENU_ITEM_APP_UPDATES, 0)
         val screen = activity.findViewById<View>(R.id.fragment_container)!!
-        val texts = listOf(activity.getString(R.string.download_calronix_version, "1.0.1"), activity.getString(R.string.calronix_update_available, "1.0.1"))
+        val texts = listOf(activity.getString(R.string.download_calronix_version, releaseName), activity.getString(R.string.calronix_update_available, releaseName))
         idleUntil { shown(screen).map { it.text.toString() } == texts }
         assertEquals(texts, shown(screen).map { it.text.toString() })
-        // first() is the download button, given the order asserted just above.
+        // Neither arriving on the page nor tapping the status, last() in that order, opens anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shown(screen).last().performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // first() is the download button, given the order asserted above.
         shown(screen).first().performClick()
         // nextStartedActivity hands back and removes the next intent the activity started, so this
         // is the one the click sent.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/download", opened.action to opened.dataString)
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerEntryNamesTheNewerReleaseAndItsButtonDownloadsIt() {
+        withRelease(BackendStandIn.Settings(latestVersionCode = 101, latestVersionName = "1.0.1")) { checkUpdateJourney("1.0.1") }
+    }
+
+    /** A second release, so that a page with one fixed name cannot pass. */
+    @Test
+    fun pageNamesWhicheverNewerReleaseTheBackendOffers() {
+        withRelease(BackendStandIn.Settings(latestVersionCode = 210, latestVersionName = "2.1.0")) { checkUpdateJourney("2.1.0") }
     }
 }
